The layflat preview shows nothing at all for a page that has no pictures: its text and its background are never drawn, so text-only pages look empty while the user reorders the book. A page that has pictures but no enabled picture box also loses its background. On top of that, the background is decoded again for every enabled box on a page. The preview should show each page's background and text whether or not the page has pictures, and load the background once per page. Reordering should stay limited to content pages with pictures, as it is today.

BindPageLayout does everything inside one `if (isPicture == 1)` block. That block registers the global-layout listener that builds the frame's children, and it also sets the tag and the drag listeners on content pages. If isPicture is anything other than 1, the method returns without touching the frame. The frame keeps the size set in InitializeScrollView but stays blank, even when isText is 1 and the text map has entries, and even when the page names a background.

The background has a second problem. It is not loaded per page. It is loaded inside the box loop, under `if (page.Box.get(u).isEnable == 1)`. Each enabled box builds an Asset, resolves the path, checks the file, calls loadImageSync and then calls setBackgroundDrawable. A page with two enabled boxes therefore decodes the same background twice and sets it twice. A page with pictures whose boxes are all disabled never gets a background. The existing comments admit both gaps.

The outcome I want is simple. Every page shows its background once and its text. Picture boxes appear only on pages where isPicture is 1. What gets drawn for a picture page with enabled boxes stays the same, except that the background is decoded once.

The cleanest move is to take the background loading out of the loop and into its own small method, loadPageBackground, which returns a Bitmap. It keeps the present order: the asset path is resolved outside the try, a file that exists at that path is loaded from disk, otherwise from "assets://background/...", and any exception also falls back to assets. Inside the listener, I call it once, right after the ratio is computed and before any box view is added. The box loop is left with only the box geometry and the MyImageView setup.

For the guard, I could drop the isPicture check and re-indent the whole method, but that would touch the entire listener body for no gain. Instead I widen the condition to `isPicture == 1 || isText == 1 || hasBackground`, where hasBackground means pageBackground is neither null nor empty. Inside the listener, the loop runs up to a boxCount that is page.Box.size() when isPicture is 1 and 0 otherwise. A page with nothing to show gets no listener at all. That is the same as today for such pages, and it avoids an empty layout pass.

The hasBackground test also serves a second purpose. Today, a picture page with an empty pageBackground still calls loadImageSync with "assets://background/", which cannot resolve to an image. The result is probably a null bitmap wrapped in a BitmapDrawable. With the test in place, such a page simply keeps its frame's default background and no load is attempted. That is the only visible change for picture pages with no background name, and it is harmless.

Reordering needs care. The drop listener swaps pageBackground, Text, Box, isText and templateID between the two PageInfo entries. It leaves isPicture, contentType, pageOrder and pageDesc with their index. If I let a text-only content page be dragged or dropped on, a picture page's boxes could end up in a slot whose isPicture is 0. The next time that page is bound, the new boxCount rule would hide those boxes, and the editor probably reads the flag the same way. So the drag wiring stays exactly as restrictive as now. The condition becomes `isPicture == 1 && page.contentType.equals("Content")`. Before, the whole `if (page.contentType.equals("Content"))` sat inside the isPicture block, so this is equivalent, and the tag, the long-click listener and the drop listener are still set only on picture content pages.

The text part of the listener does not change. It still runs under `isText == 1` and `textMap.size() > 0`, truncates the positions and the font size with the same ratio, and loads the font file named by textFont. Because that code now also runs for pages without pictures, any page whose textColor cannot be parsed or whose font file is missing now hits parseColor or createFromFile. Before, that code was only reached on picture pages. This is the same failure the preview already has for picture pages with bad text data, so I do not add handling here.

The ratio does not depend on pictures. It is the measured width over CoverActualWidth or ProductActualWidth, so text on a text-only page is scaled exactly like text on a picture page. Take a content page with isPicture 0, isText 1, a background named "bg1.jpg" and one text at x 500, y 300, size 60, on a frame measured at 864 wide with ProductActualWidth 3000. Today that frame is empty. With the change, the ratio is 0.288. The background is set once, and the text view gets margins of 144 and 86 and a font size of 17 px. The frame still has no tag and cannot be dragged.

Now take a picture page with two enabled boxes. Today the background is decoded twice through loadImageSync and set twice. With the change, it is decoded and set once before the first MyImageView is added, and the boxes are laid out at the same rounded positions as before. A picture page whose boxes all have isEnable 0 shows no background today. With the change it shows the background, and still no box views.

The comments have to follow the code. The class comment says BindPageLayout adds picture boxes, background and text, and that any content frame can be dropped on another. I reword it to say the background is added once, text always, and boxes only on pages with pictures, and that reordering is among content frames with pictures. The BindPageLayout javadoc currently says the method does nothing unless isPicture is 1, which becomes false, so it is rewritten. The comment inside the loop that says disabled boxes do not set the background no longer applies and is shortened. The comment about a page without an enabled box getting no background disappears together with the code it described. The drag comment gains the reason pages without pictures are left out.

Other classes are not affected. LayflatEditor still starts the preview the same way, the extras and the save flow are untouched, and nothing stored changes. Only what is drawn on screen changes, and only for pages without pictures, without enabled boxes or without a background name. The save still writes the same PageInfo fields, and the drop swap still moves the same fields.

A test should pin down the new rendering. Launch the preview with a project whose content page has isPicture 0, isText 1 and one text entry. After layout, that frame should contain one TextView child and no MyImageView, should have a non-null background, and should have a null tag. A picture page with all boxes disabled should now report a background. A picture page with two enabled boxes should still get exactly two MyImageView children and keep its integer tag, and dragging it onto another picture page should swap content as before.

@@ -3,9 +3,10 @@
  * by drag and drop. onCreate sets up the shared ImageLoader, reads the product and cover sizes
  * from the intent, loads the project and then posts InitializeScrollView, which inflates one row
  * per page and sizes its frame to fit the screen. BindPageLayout waits for each frame's first
- * layout and then adds picture boxes, background and text, all scaled by measured width over
- * actual width. Dropping one content frame on another swaps both the views and the content fields
- * of their PageInfo entries. Leaving the screen asks whether to save before returning to the
+ * layout and then adds the page background once, its text and, on pages with pictures, the
+ * picture boxes, all scaled by measured width over actual width. Dropping one content frame with
+ * pictures on another swaps both the views and the content fields of their PageInfo entries.
+ * Leaving the screen asks whether to save before returning to the
  * editor.
  */
 package my.com.selverex.view;
@@ -241,9 +242,10 @@
 	}
 
 	/**
-	 * Does nothing unless isPicture is 1, so text on a page without pictures is not drawn either.
-	 * Children are added in a one-shot global-layout listener, because the frame's measured width
-	 * is only known after layout.
+	 * Draws the page's background and text on every page, and its picture boxes only when
+	 * isPicture is 1. A page with no pictures, no text and no background name is left blank and
+	 * gets no listener. Children are added in a one-shot global-layout listener, because the
+	 * frame's measured width is only known after layout.
 	 */
 	private void BindPageLayout(final PageInfo page, final FrameLayout parent, final int pageIndex, final int pageOrder){
 
@@ -251,8 +253,9 @@
 		final Integer isText  = page.isText;
 		final Integer isPicture  = page.isPicture;
 		final HashMap textMap = page.Text;
-
-		if (isPicture == 1){
+		final boolean hasBackground = pageBackground != null && !pageBackground.isEmpty();
+
+		if (isPicture == 1 || isText == 1 || hasBackground){
 
 			final ViewTreeObserver observer = parent.getViewTreeObserver();
 			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -273,9 +276,18 @@
 					// width of 3000, a box at x 500 lands 144 px from the left.
 					float ratio = w/f;
 
-					for (int u = 0; u < page.Box.size(); u++) {
-
-						// Disabled boxes get no view and do not set the background.
+					// The background is set once per page, before any picture is added, so pages
+					// without pictures or without an enabled box still show it.
+					if (hasBackground)
+						parent.setBackgroundDrawable(new BitmapDrawable(loadPageBackground(pageBackground)));
+
+					// Boxes are only drawn on pages that have pictures; other pages get their
+					// background and text alone.
+					int boxCount = (isPicture == 1) ? page.Box.size() : 0;
+
+					for (int u = 0; u < boxCount; u++) {
+
+						// Disabled boxes get no view.
 						if (page.Box.get(u).isEnable == 1) {
 
 							float box_width = page.Box.get(u).width;
@@ -289,38 +301,6 @@
 							int h1 = Math.round(box_height*ratio);
 							int x1 = Math.round(box_x*ratio);
 							int y1 = Math.round(box_y*ratio);
-
-							Bitmap bitmap = null;
-
-							String backgroundURI;
-							// The background is looked up on each enabled box. A file at the
-							// resolved asset path is loaded from disk, otherwise from bundled
-							// assets; any exception also falls back to assets.
-							String fileURI = "background/" + pageBackground;
-							Asset asset = new Asset(getApplicationContext());
-							String path = asset.getPath(fileURI);
-							try
-							{
-								File file = new File(path);
-
-								if (file.exists()){
-									fileURI =  "file:///" + path;
-									bitmap = ImageLoader.getInstance().loadImageSync(fileURI,options);
-								}
-								else {
-									fileURI = "background/" + pageBackground;
-									backgroundURI = "assets://" + fileURI;
-									bitmap = ImageLoader.getInstance().loadImageSync(backgroundURI,options);
-								}
-							}
-							catch (Exception ex){
-								backgroundURI = "assets://"  + "background/" + pageBackground;
-								bitmap = ImageLoader.getInstance().loadImageSync(backgroundURI,options);
-							}
-
-							// Since the background is only set inside the box loop, a page without
-							// an enabled box gets none.
-							parent.setBackgroundDrawable(new BitmapDrawable(bitmap));
 
 							MyImageView image = new MyImageView(getApplicationContext());
 							parent.addView(image);
@@ -376,9 +356,10 @@
 				}
 			});
 
-			// Only content pages take part in reordering; the cover can be neither dragged nor
-			// dropped on.
-			if (page.contentType.equals("Content")) {
+			// Only content pages with pictures take part in reordering; the cover and pages without
+			// pictures can be neither dragged nor dropped on. The swap leaves isPicture with its
+			// index, so moving boxes onto a page without pictures would hide them.
+			if (isPicture == 1 && page.contentType.equals("Content")) {
 				// The drop listener parses this tag as the index of this frame's page in
 				// _projectInfo.page, so it is set whether or not the page has an enabled box.
 				parent.setTag(pageIndex);
@@ -386,6 +367,37 @@
 				parent.setOnDragListener(new dropListener());
 			}
 		}
+	}
+
+	/**
+	 * Loads a page background by name. A file at the resolved asset path is loaded from disk,
+	 * otherwise from bundled assets; any exception also falls back to assets.
+	 */
+	private Bitmap loadPageBackground(String pageBackground){
+
+		Bitmap bitmap = null;
+		String backgroundURI;
+		String fileURI = "background/" + pageBackground;
+		Asset asset = new Asset(getApplicationContext());
+		String path = asset.getPath(fileURI);
+		try
+		{
+			File file = new File(path);
+
+			if (file.exists()){
+				fileURI =  "file:///" + path;
+				bitmap = ImageLoader.getInstance().loadImageSync(fileURI,options);
+			}
+			else {
+				backgroundURI = "assets://" + fileURI;
+				bitmap = ImageLoader.getInstance().loadImageSync(backgroundURI,options);
+			}
+		}
+		catch (Exception ex){
+			backgroundURI = "assets://"  + "background/" + pageBackground;
+			bitmap = ImageLoader.getInstance().loadImageSync(backgroundURI,options);
+		}
+		return bitmap;
 	}
 
 	/**
